Every chainable setter in StatePayload spells out the same block body: assign one field, then return the instance. That boilerplate outweighs the single assignment that differs, and each new setter has to copy it and remember the return. Make these setters concise and uniform, so it is obvious which calls can be chained. Signatures, stored values and the returned instance must stay exactly as they are for callers.

Seven setters, namely setAction, setContentDetails, setDownloadedContent, setOfflineViewing, setState, setStateName and setUniversalId, have the same shape. Each declares StatePayload as its return type, assigns one field through this, and ends with return this. Only the assignment carries information, and the rest is repeated ceremony. The repetition also blurs a distinction that matters here: setContentId and setScreenName only assign, and setScreenName is declared to return Unit. With block bodies everywhere, a reader has to look at the return type or the last statement to tell the two groups apart.

The standard library already has a function for "do this to the receiver and hand the receiver back", which is apply. I give each of the seven setters an expression body of the form apply { this.x = x }, so returning the instance follows from the construct and is no longer a separate statement. I considered a private helper that takes a lambda and returns this, but it would only reimplement apply under another name. I keep the explicit StatePayload return type on every setter, because it is public API and should not depend on inference.

The detail that needs care is naming, since in most of these setters the parameter has the same name as the field. Inside the lambda, this refers to the receiver of apply, which is the same StatePayload, so this.state is the field. The unqualified state on the right-hand side still resolves to the function parameter, because Kotlin prefers a local or a parameter over a member of an implicit receiver. The assignment therefore does not turn into a self-assignment. In setAction the question does not arise, because its parameter is called actionType.

For example, setState("playing") today stores "playing" in this.state and returns the instance it was called on. With apply it stores the same string and returns the same instance. Likewise, setDownloadedContent(true).setOfflineViewing(false) leaves downloadedContent true and offlineViewing false on one object, both now and afterwards. Because apply is an inline function, the shorter form should not allocate a lambda object per call either. The comment above setState, about reusing one instance together with setStateName and setAction, remains accurate, since all three still modify the existing object.

I leave setContentId and setScreenName alone. Making them chainable would change their return type, which is an API decision and not a simplification, and the comment on setContentId says explicitly that it returns Unit. Other code builds StatePayload through its constructor and registers the class as a subtype under EventType.STATE.name, and neither use is touched by a change to setter bodies. A test should call each of the seven setters and assert that the result is the same reference as the receiver, not merely an equal one. It should also check that the new value has replaced the old one, probably by way of the serialized payload, which would catch a mistake in the shadowed names.

@@ -52,15 +52,9 @@
 
     // region Public Builder Setters
 
-    fun setAction(actionType: ActionType): StatePayload {
-        this.action = actionType
-        return this
-    }
+    fun setAction(actionType: ActionType): StatePayload = apply { this.action = actionType }
 
-    fun setContentDetails(contentDetails: IContent): StatePayload {
-        this.contentDetails = contentDetails
-        return this
-    }
+    fun setContentDetails(contentDetails: IContent): StatePayload = apply { this.contentDetails = contentDetails }
 
     /**
      * Returns Unit, so it cannot sit in the middle of a setter chain.
@@ -69,15 +63,9 @@
         this.contentId = contentId
     }
 
-    fun setDownloadedContent(downloaded: Boolean): StatePayload {
-        this.downloadedContent = downloaded
-        return this
-    }
+    fun setDownloadedContent(downloaded: Boolean): StatePayload = apply { this.downloadedContent = downloaded }
 
-    fun setOfflineViewing(offline: Boolean): StatePayload {
-        this.offlineViewing = offline
-        return this
-    }
+    fun setOfflineViewing(offline: Boolean): StatePayload = apply { this.offlineViewing = offline }
 
     fun setScreenName(screenName: String): Unit {
         this.screenName = screenName
@@ -91,20 +79,11 @@
      * Replaces the state given to the constructor; with setStateName and setAction this lets one
      * instance be reused, for example switched from START to END.
      */
-    fun setState(state: String): StatePayload {
-        this.state = state
-        return this
-    }
+    fun setState(state: String): StatePayload = apply { this.state = state }
 
-    fun setStateName(stateName: StateNameType): StatePayload {
-        this.stateName = stateName
-        return this
-    }
+    fun setStateName(stateName: StateNameType): StatePayload = apply { this.stateName = stateName }
 
-    fun setUniversalId(universalId: String): StatePayload {
-        this.universalId = universalId
-        return this
-    }
+    fun setUniversalId(universalId: String): StatePayload = apply { this.universalId = universalId }
 
     // endregion
 
